Refusing an order from the reason dialog happens on a single tap. As soon as a reason is highlighted, one press of the confirm button sends the refusal to the server, posts the list refresh and closes the page. A mis-tap on the grid followed by confirm refuses an order for the wrong reason, and this cannot be taken back. Refusing should become a two-step action. Before anything is sent, the user sees the chosen reason and the kind of order (online review or face-to-face). From there they can still go back to the reason list, and the earlier choice is kept.

Today the dialog is one screen. `setDialog` builds the title, a two-column grid of reasons and a confirm button. Tapping a grid item stores its position in `selIndex` and redraws the grid. Tapping confirm only checks that `selIndex` is not negative. It then reads the bean at that index, fills the map with `refusetype`, `description` and either `customerworkid` or `referencevalue`, and calls the presenter at once. Both success callbacks lead to `refused`, which posts the refresh event, sets `RESULT_OK` and dismisses. The dismiss listener then finishes the activity. Nothing stands between the selection and the request, so two quick taps are enough to refuse an order.

That is the weakness I want to address. Both list fragments open this activity with a request code and refresh on the result. The online one passes `OnlineCommentsInfoActivity.SHUA_DATE` and the face-to-face one passes 294. A refusal therefore removes the order from the teacher's list immediately, and the dialog offers nothing to undo it. The reasons sit close together in a grid, so a wrong cell is easy to hit. The dialog also never shows which kind of order is being refused, even though `orderType` is known.

I thought about a separate confirmation dialog on top of this one. That would stack a second `BaseDialog` over the first and add a second layout. It would also need its own dismiss handling, so it does not trigger the `finish()` that the first dialog's dismiss listener performs. The file already holds every view I need: the title, the grid and the confirm button. So I prefer to make the one dialog switch between two states. In the selection state it looks exactly as it does now. In the confirm state the grid is hidden, the title asks whether to refuse this order for the chosen reason, and the button reads "确认拒绝".

A boolean `confirming` tracks the state. The views that change need to outlive `setDialog`. So the title, the grid and the confirm button become fields, where before they were locals; the grid was a local named `rv`. The confirm button is currently held as a plain `View`. I need to change its text, so I read it as a `TextView`, the same way the title is read through the generic `findViewById`. Its id `tv_confirm` suggests it is one, but that still has to be checked in the layout. The layout's own button text is captured once into `confirmText`, so going back can restore it exactly instead of hard-coding a guess. The selection title "拒绝原因" is now set in two places, so it moves into a constant.

The confirm click keeps its first guard unchanged: with `selIndex < 0` it still toasts "请选择拒绝原因" and returns. After that it branches. In the selection state it calls `showConfirm`. In the confirm state it calls `submit`, which holds the old map-building code without any change to keys, values or the choice of presenter method. The server therefore receives exactly what it receives today, only one tap later.

`showConfirm` reads the chosen bean and puts its `getShortnamecn()` into the title. The wording depends on `orderType`: -1 gives "点评订单" and anything else gives "面授订单". This matches the class comment that -1 is an online review order and the rest are face-to-face assignments. It hides the grid and relabels the button. `showReasons` reverses all of that and clears the flag. It does not touch `selIndex`, so the previously chosen reason is still highlighted when the grid comes back. The adapter's `convert` already highlights by comparing the position with `selIndex`, and hiding a RecyclerView does not drop its bound rows.

Going back from the confirm step needs two entry points. The close icon currently dismisses the dialog, which finishes the page. In the confirm state it should return to the list instead, and in the selection state it keeps dismissing as before. The hardware back key matters just as much. Without handling it, back in the confirm step would cancel the dialog and leave the page, which is surprising after the close icon has just been taught to step back.

For the back key I set an `OnKeyListener` on the dialog. It returns false for every other key, and for back in the selection state, so the normal cancel, dismiss and finish path is untouched there. In the confirm state it consumes both the down and the up event of back, and calls `showReasons` only on `ACTION_UP`. Consuming the down event too matters. Otherwise the dialog would start tracking the key and could still treat the up event as a cancel once the flag has flipped. Since the listener runs before the dialog's own key handling, returning true for both events keeps cancel from firing. This needs a `KeyEvent` import.

Take an example with `orderType` -1 and the reason at position 1 tapped. Today `selIndex` becomes 1, and one tap on confirm sends `refusetype` and `description` from that bean plus `customerworkid` to `getRefuseOrderConfirm`. The page closes on success. With the change, the same first tap on confirm sends nothing. The grid disappears, the title reads "确认以「…」拒绝该点评订单？" with that reason's short name, and the button reads "确认拒绝". A second tap sends the identical map to the same method.

A second example uses the face-to-face path. Say `orderType` is any value other than -1 and the user picks position 0, taps confirm, then presses back. Today that back press would never happen, because the first tap already went to `faceRefuse1` with `referencevalue`. With the change, the title names a "面授订单" and back brings the grid back with position 0 still highlighted. The title returns to "拒绝原因" and the button to its layout text. A later confirm, confirm sequence submits through `faceRefuse1` exactly as before.

Some things stay the same. Success handling in `refused` does not change, so the event bus posts, `RESULT_OK` and the dismiss-then-finish order are as they were, and callers get the same result codes. The comment on `selIndex` remains true. The header comment at the top of the file describes confirm as sending directly, so it has to be rewritten to describe the two taps and the way back. The class's Chinese description also gains the second confirmation. `onRefuseOrder` is untouched, because it only fills the adapter, and that works in either state.

I also considered locking the button after the second tap to stop a double submit. The presenter contract probably reports failures somewhere outside this class, and this file has no hook to unlock the button again. So a lock could leave the user stuck on the confirm step. I leave that out and keep this change to the confirmation flow itself.

A test should pin down several things. A single tap on confirm after selecting a reason calls neither presenter method. The confirm state shows the reason's short name and the order kind that matches `orderType`. The close icon and the back key each return to the selection state without finishing the activity, and `selIndex` is preserved. Back in the selection state still finishes the page. The second tap produces the same map, keyed by `customerworkid` or `referencevalue`, that the single tap produced before.

@@ -1,11 +1,14 @@
 /*
  * Opens a reason picker dialog for refusing an order and submits the chosen reason. Reasons are
- * loaded by the presenter into a two-column grid; one tap selects an item by index. Confirm sends
+ * loaded by the presenter into a two-column grid; one tap selects an item by index. The first tap
+ * on confirm hides the grid and asks the user to confirm the chosen reason; the close icon or the
+ * back key returns to the grid with the choice kept. The second tap on confirm sends
  * the reason code and text with the order id under a key that depends on orderType. Either success
  * path posts a list-refresh event, sets RESULT_OK and dismisses, and dismissing finishes the page.
  */
 package com.zalrivan.gart.teacher.ui.home.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Describe:拒绝订单弹窗，选一个拒绝原因后提交
+ * Describe:拒绝订单弹窗，选一个拒绝原因并二次确认后提交
  * orderType -1 线上点评订单（customerworkid），其它为面授指派订单（订单号）
  */
 public class RefuseOrderDialogActivity extends BaseActivity<RefuseOrderPresenter> implements RefuseOrderContract.View {
@@ -43,6 +46,16 @@
      */
     private int selIndex = -1;
     private BaseQuickAdapter<RefuseOrderBean, BaseViewHolder> reasonAdapter;
+    private static final String REASON_TITLE = "拒绝原因";
+    /**
+     * true after the first tap on confirm: the grid is hidden and the chosen reason is shown for a
+     * final check; the next tap on confirm submits.
+     */
+    private boolean confirming;
+    private TextView titleTv;
+    private TextView confirmTv;
+    private RecyclerView reasonRv;
+    private CharSequence confirmText;
 
     @Override
     protected int setLayout() {
@@ -67,10 +80,10 @@
                 return R.layout.dialog_title_list;
             }
         };
-        TextView titleTv = dialog.findViewById(R.id.dialog_title);
-        titleTv.setText("拒绝原因");
-        RecyclerView rv = dialog.findViewById(R.id.rv);
-        rv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        titleTv = dialog.findViewById(R.id.dialog_title);
+        titleTv.setText(REASON_TITLE);
+        reasonRv = dialog.findViewById(R.id.rv);
+        reasonRv.setLayoutManager(new GridLayoutManager(mContext, 2));
         reasonAdapter = new BaseQuickAdapter<RefuseOrderBean, BaseViewHolder>(R.layout.teacher_type_item) {
             @Override
             protected void convert(BaseViewHolder helper, RefuseOrderBean item) {
@@ -80,37 +93,87 @@
                 tvType.setText(item.getShortnamecn());
             }
         };
-        rv.setAdapter(reasonAdapter);
+        reasonRv.setAdapter(reasonAdapter);
         reasonAdapter.setOnItemClickListener((adapter, view, position) -> {
             selIndex = position;
             // Redraws every row so the previously chosen reason loses its highlight.
             reasonAdapter.notifyDataSetChanged();
         });
-        dialog.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
-        View confirm = dialog.findViewById(R.id.tv_confirm);
-        confirm.setVisibility(View.VISIBLE);
-        confirm.setOnClickListener(v -> {
+        dialog.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            // 确认步骤里关闭按钮只退回原因列表，不结束本页
+            if (confirming) {
+                showReasons();
+            } else {
+                dialog.dismiss();
+            }
+        });
+        confirmTv = dialog.findViewById(R.id.tv_confirm);
+        // Remembered so the button text can be restored when leaving the confirm step.
+        confirmText = confirmTv.getText();
+        confirmTv.setVisibility(View.VISIBLE);
+        confirmTv.setOnClickListener(v -> {
             if (selIndex < 0) {
                 toast("请选择拒绝原因");
                 return;
             }
-            RefuseOrderBean bean = reasonAdapter.getItem(selIndex);
-            Map<String, Object> map = new HashMap<>();
-            map.put("refusetype", bean.getDomaincode());
-            map.put("description", bean.getShortnamecn());
-            // The same intent value goes to the server under "customerworkid" for -1 and under
-            // "referencevalue" for any other orderType.
-            if (orderType == -1) {
-                map.put("customerworkid", customerworkid);
-                mPresenter.getRefuseOrderConfirm(map);
+            if (confirming) {
+                submit();
             } else {
-                map.put("referencevalue", customerworkid);
-                mPresenter.faceRefuse1(map);
-            }
+                showConfirm();
+            }
+        });
+        // Back in the confirm step behaves like the close icon; otherwise the dialog cancels,
+        // which dismisses it and finishes the page as before.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !confirming) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                showReasons();
+            }
+            return true;
         });
         // 弹窗关闭即结束本页；拒绝成功时已先 setResult
         dialog.setOnDismissListener(d -> finish());
         dialog.show();
+    }
+
+    /**
+     * Hides the grid and shows the chosen reason and order kind for a final check.
+     */
+    private void showConfirm() {
+        RefuseOrderBean bean = reasonAdapter.getItem(selIndex);
+        confirming = true;
+        String orderName = orderType == -1 ? "点评订单" : "面授订单";
+        titleTv.setText("确认以「" + bean.getShortnamecn() + "」拒绝该" + orderName + "？");
+        reasonRv.setVisibility(View.GONE);
+        confirmTv.setText("确认拒绝");
+    }
+
+    /**
+     * Returns to the reason grid; selIndex is kept, so the earlier choice stays highlighted.
+     */
+    private void showReasons() {
+        confirming = false;
+        titleTv.setText(REASON_TITLE);
+        reasonRv.setVisibility(View.VISIBLE);
+        confirmTv.setText(confirmText);
+    }
+
+    private void submit() {
+        RefuseOrderBean bean = reasonAdapter.getItem(selIndex);
+        Map<String, Object> map = new HashMap<>();
+        map.put("refusetype", bean.getDomaincode());
+        map.put("description", bean.getShortnamecn());
+        // The same intent value goes to the server under "customerworkid" for -1 and under
+        // "referencevalue" for any other orderType.
+        if (orderType == -1) {
+            map.put("customerworkid", customerworkid);
+            mPresenter.getRefuseOrderConfirm(map);
+        } else {
+            map.put("referencevalue", customerworkid);
+            mPresenter.faceRefuse1(map);
+        }
     }
 
     @Override
